Selecting a tab that has content but whose ordinal is not 0, 1 or 2 throws while the main screen is being drawn. Such a tab should still leave the user a usable tab bar to move elsewhere, and the three existing tabs should stay as they are.

The stage list is chosen by the tab's ordinal, and the switch knows only 0, 1 and 2. Everything else falls into the default branch, which throws p5.c_2. This happens while the layout is being composed, so one tab without its own stages probably takes the whole screen down with it, although the tab bar stage does not depend on which tab is selected.

I want the default branch to build a list holding only the stage from JournalApi.tabBarStage(tabNavigator). That fits the rule in the class comment that each list ends with the tab bar stage, and it lets the user move to another tab. Leaving the list null and drawing nothing would also avoid the exception, but it would strand the user on an empty box. Reusing the stages of one of the three known tabs would show products that do not belong to the selected tab, which is worse than showing none.

Take a tab with ordinal 3 that has a PageUpdate. Today it reaches the default branch and throws p5.c_2. Afterwards it gets a list of exactly one stage, the tab bar, and goes on to the layout. A tab with ordinal 2 still takes its own case, which assigns its list and breaks before the default branch, so nothing changes there. The two show flags have no effect on the fallback: with both set to true, ordinal 3 still gets one stage.

The class comment says that other ordinals throw, so it has to change too, and it should limit the flags to ordinals 0 to 2. A new tab still needs its own case to show its products, and the branch comment should keep saying so. The layout also takes a per-tab state looked up by tabId; that probably exists for every tab, but it still has to be checked for a new one. A test should pin down the single tab bar stage for an ordinal above 2.

@@ -3,8 +3,9 @@
  * tabsProvider's sections, it draws a TabLayout with a list of banner stages chosen by the tab's
  * ordinal. Ordinal 0 builds the deposit stages, 1 the automobile stages with ProductGroupContent,
  * and 2 the credit stages with ProductCardContent and BottomBannerContent. Any other ordinal
- * throws p5.c_2. showProductCard and showSelviVik decide whether the product card and SelviVik
- * stages are created, and each list ends with the tab bar stage for tabBarManager.
+ * gets the tab bar stage alone, so the user can still leave that tab. For ordinals 0 to 2,
+ * showProductCard and showSelviVik decide whether the product card and SelviVik stages are
+ * created. Each list ends with the tab bar stage for tabBarManager.
  */
 package app.mainscreen2;
 
@@ -158,9 +159,14 @@
                             list = a9.e.O(bannerStageArr3);
                             break;
                         default:
-                            // Any ordinal outside 0 to 2 throws here, so a new MainScreenParams
-                            // value needs its own case before it can be selected.
-                            throw new p5.c_2();
+                            pm0.j_2.h("tabBarManager", tabNavigator);
+                            // Any ordinal outside 0 to 2 has no product stages of its own. Only
+                            // the tab bar is built, so the user can switch to another tab. A new
+                            // MainScreenParams value needs its own case before it shows products.
+                            BannerStage[] bannerStageArr4 = new BannerStage[1];
+                            bannerStageArr4[0] = JournalApi.tabBarStage(tabNavigator);
+                            list = a9.e.O(bannerStageArr4);
+                            break;
                     }
                     // The box scope slot (mask 14) shifted left by 12 lands at 57344, matching
                     // boxScope's position 4 among the TabLayout arguments. The d2_2 passed to
